The IM notification settings can only be half managed from here. The notification toggle and the message-ignore flag can be read but not stored, so any screen offering them would have to know the preference keys itself. Once a status bar config has been saved, there is also no way back to the unsaved state. We want both flags to be storable through this class, and a single way to return all three settings to their defaults without disturbing the IM account kept in the same preferences. Existing saved values and current readers must keep working as they do now.

`UserPreferences` reads two flags, `notification_toggle` with a default of true and `msg_ignore` with a default of false, but has no method that stores either. The only writer is `setStatusConfig`, which puts a JSON string under `status_config`. The comment in `getNotificationToggle` even speaks of a value having been written, yet nothing in this class writes one. Unless some other code puts those keys into the same preferences, both getters return their defaults for ever.

That matters because the application acts on these values. It passes `getNotificationToggle()` to `NIMClient.toggleNotification`, and it consults `getMsgIgnore()` when it looks at a message that has an attachment. A settings screen that wants to change either would have to fetch the preferences and repeat the key string by hand, and a typing slip there would compile and then silently do nothing. The knowledge of the key belongs with the getter, so the setter belongs here too.

The second gap is the way back. A fresh installation gives true, false and null from the three getters. After `setStatusConfig` has run once, `getStatusConfig` no longer gives null for want of saved text, and no method here removes that text. Saving a freshly built config is not quite the same thing, since it freezes today's SDK values into the stored JSON instead of leaving the setting absent. So restoring defaults should remove the keys, not write default values over them.

I therefore add `setNotificationToggle`, `setMsgIgnore` and `resetToDefaults`. Each of the three preference keys is now needed by a reader, a writer and the reset, so I give each a private constant holding exactly the string in use today. Stored data stays readable because the strings do not change. The two flag setters share a small `saveBoolean` helper that follows the pattern `setStatusConfig` already uses: take an editor, put the value, call `apply`. I leave the field names inside the status JSON as they are, because the reset drops the whole string and never looks into it.

The tempting short form of a reset is `editor.clear()`, and it would be wrong here. The class comment says these settings are kept beside the IM account in the same preferences, so clearing would probably wipe the account along with them and log the user out. Removing the three keys by name avoids that, and a comment at that spot says why. All three removals go through one editor with one `apply`, so the in-memory preferences move to the default state in a single step and not setting by setting.

Take the toggle as an example. Today `getNotificationToggle()` gives true on a fresh installation, and nothing in this class can make it give anything else. With the new methods, `setNotificationToggle(false)` makes the next read give false, and `resetToDefaults()` makes it true again. For the status config, suppose a config with `ring` set to false has been saved. Today every later read parses that JSON and returns a config object; after a reset the lookup finds no string and the read returns null, just as it does before the first save.

That null is not a new result for callers, since any first run already meets it. How the application treats a null config is still worth a check before a settings screen calls the reset on a running app, because the lookup there probably happens only at startup. The same limit applies to the toggle: storing it does not touch the IM client. I could have called the client from the setter, but this class only deals with stored values, and the application already does the passing on. The comment on the setter says that the caller has to hand the value over.

Two existing comments need new wording. The one in `getStatusConfig` says null means nothing has been saved yet, which is no longer the whole truth once a reset can remove a saved config. The one about the toggle default reads better in terms of no value being stored, which covers both cases. The header note already warns about keeping reader and writer in step, so it is the right place to say that a new preference key must also be removed by the reset.

A test should pin down that each flag reads back as stored, in both directions, and that setting one flag leaves the other alone. It should save a config, set both flags away from their defaults, put an unrelated key into the same preferences, then reset and expect true, false and null with the unrelated key intact. It is also worth writing the literal strings `notification_toggle` and `msg_ignore` straight into the preferences and reading them through the getters, so that a later change to a constant cannot orphan saved settings unnoticed.

@@ -3,6 +3,7 @@
  * with fixed defaults, and a StatusBarNotificationConfig stored as one JSON string under
  * status_config. getStatusConfig and setStatusConfig mirror each other key by key. A field added
  * to one must be added to the other under the same key, or it will not survive a save and load.
+ * resetToDefaults forgets all of these settings, so a new preference key must be removed there too.
  */
 package com.pelsano.yidingxiao.common.config.account;
 
@@ -18,19 +19,36 @@
  */
 public class UserPreferences {
 
+    private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
+    private static final String KEY_MSG_IGNORE = "msg_ignore";
+    private static final String KEY_STATUS_CONFIG = "status_config";
+
     public static boolean getNotificationToggle() {
-        // Defaults to true, so notifications count as on until a value has been written.
-        return AccountPrefs.getPreferences().getBoolean("notification_toggle", true);
+        // Defaults to true, so notifications count as on while no value is stored.
+        return AccountPrefs.getPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Stores the toggle only. The IM client is not told, so the caller has to pass the new value
+     * on to it.
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
     }
 
     public static boolean getMsgIgnore() {
-        return AccountPrefs.getPreferences().getBoolean("msg_ignore", false);
+        return AccountPrefs.getPreferences().getBoolean(KEY_MSG_IGNORE, false);
+    }
+
+    public static void setMsgIgnore(boolean ignore) {
+        saveBoolean(KEY_MSG_IGNORE, ignore);
     }
 
     public static StatusBarNotificationConfig getStatusConfig() {
-        // Null means nothing has been saved yet, and the caller then gets null rather than a
-        // default config; the same happens below when the stored text is not valid JSON.
-        String json = AccountPrefs.getPreferences().getString("status_config", null);
+        // Null means nothing has been saved yet, or not since the last reset, and the caller then
+        // gets null rather than a default config; the same happens below when the stored text is
+        // not valid JSON.
+        String json = AccountPrefs.getPreferences().getString(KEY_STATUS_CONFIG, null);
         if (json == null) {
             return null;
         }
@@ -73,9 +91,27 @@
             e.printStackTrace();
         }
         SharedPreferences.Editor editor = AccountPrefs.getPreferences().edit();
-        editor.putString("status_config", object.toString());
+        editor.putString(KEY_STATUS_CONFIG, object.toString());
         // apply writes to disk in the background, but the in-memory preferences hold the new
         // string at once, so an immediate getStatusConfig sees it.
         editor.apply();
     }
+
+    /**
+     * Forgets every setting of this class, so that the getters answer as if none had been saved.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = AccountPrefs.getPreferences().edit();
+        // Removed key by key, not with clear(), because the IM account is in the same preferences.
+        editor.remove(KEY_NOTIFICATION_TOGGLE);
+        editor.remove(KEY_MSG_IGNORE);
+        editor.remove(KEY_STATUS_CONFIG);
+        editor.apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = AccountPrefs.getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
